The scatter-plot tests cover zooming both axes and the domain axis alone, but nothing checks the vertical (range) axis. A range-only zoom that also moved the domain, or a Reset Range that left the range zoomed, would go unnoticed. Add coverage for both.

Today the tests read only the domain axis, through `domain()`. `pointSizePresetsAndZoomPanAndResetRange` zooms in on "Both Axes" and out on "Domain Axis". After "Reset Range" it compares only the domain against its start. The popup's "Range Axis" choices are never used, and the range axis bounds are never read. So the test cannot tell whether a range-only zoom changes just the vertical axis. It also cannot tell whether "Reset Range" brings the vertical axis back.

I will add a `range()` helper next to `domain()`. It reads `getXYPlot().getRangeAxis().getRange()` on the EDT in the same way. I will also add a separate test rather than stretching the existing zoom test. That test already chains preset, zoom, Ctrl drag and Alt pan, each running after the last. A fresh instance starts from the constructor's settled, painted panel, so the start ranges are the untouched auto ranges.

The new test records both start ranges and picks "Zoom In" then "Range Axis". It uses the 90% length bound the domain check already uses. The range length must fall below 0.9 times the start, and the domain must still equal its start range exactly. With the sample data, y runs from 0.0 to 2.0. The auto range is therefore somewhat wider than 2, and after zooming in it must be under 0.9 of that width. The domain keeps the bounds it had over x from 46.07 to 285.34.

It then picks "Reset Range" and asserts both axes equal their start ranges. The existing test shows "Reset Range" restoring the domain after a both-axes zoom. It probably restores the range axis too, and the new assertion pins that down. The test neither clicks nor drags, so it needs no settle or paint calls.

@@ -88,6 +88,10 @@
         return onEdt(() -> panel.getChart().getXYPlot().getDomainAxis().getRange());
     }
 
+    private Range range() throws Exception {
+        return onEdt(() -> panel.getChart().getXYPlot().getRangeAxis().getRange());
+    }
+
     @Test
     public void theCustomizerTakesTheFieldsAndTheNewChartPlotsThem() throws Exception {
         // The factory comes from the default provider by id, and askRebind below opens its
@@ -218,6 +222,21 @@
     }
 
     @Test
+    public void zoomingTheRangeAxisLeavesTheDomainAloneAndResetRestoresBoth() throws Exception {
+        Range startDomain = domain();
+        Range startRange = range();
+        // Zooming the range axis alone must cut its length below 90% of the start, while the
+        // domain keeps its bounds.
+        Charts.menu(panel, "Zoom In", "Range Axis");
+        assertTrue("zoomed in: " + range(), range().getLength() < startRange.getLength() * 0.9);
+        assertEquals("the domain stays put", startDomain, domain());
+
+        Charts.menu(panel, "Reset Range");
+        assertEquals(startRange, range());
+        assertEquals(startDomain, domain());
+    }
+
+    @Test
     public void colouringByCategoryTurnedOffStaysOffInTheSavedChart() throws Exception {
         // The first properties dialog turns on colouring by cpd_class and the second turns
         // colouring off. The settings are then written to the forms model, copied and read back,
